Whoever holds the outfit SKU interactor can only change sort direction by looking up the matching opposite key and setting it. Let callers flip the current sort between ascending and descending directly, leaving the default sort or an unset one alone, so sort toggles need no key pairing.

The sort keys come in pairs: DEFAULT_SKU_DETAIL_LIST_TIME is "default_sku__detail__list_time" and DESC_DEFAULT_SKU_DETAIL_LIST_TIME is the same text with a minus sign in front. The only thing setSort does is store the string it is given. A screen that wants a tap on the active sort to turn it around therefore has to remember which key is active and map it to its partner, and that mapping has to grow with each new pair of constants.

The direction is already encoded in the key, so the interactor can work out the partner itself. I add reverseSort, which takes the leading minus sign off if it is there and puts it on if it is not. A separate descending flag would be the other route, but it would compete with the DESC_ keys: a minus key combined with the flag would have no clear meaning. Keeping one string as the only state avoids that. The sign gets a private constant, since the method needs it for the test, the cut and the prefix.

With the sort at "default_sku__detail__list_time", getting the descending order today means calling setSort with the DESC_ constant. With the new method, one reverseSort call gives "-default_sku__detail__list_time" and a second call gives the plain key back. DEFAULT names no field to order by, so "-default" would be a key that no constant defines; the method leaves DEFAULT alone. A sort that is still null also stays null, because there is nothing to turn around and prefixing it would produce "-null".

The method returns this, so it chains like setSort, and setSort itself keeps storing exactly what it receives. It only changes the stored key, so a caller probably has to run the query again to see the new order. Tests should pin down both directions for one pair, the round trip, and the two cases that stay put.

@@ -34,6 +34,10 @@
     public final static String DEFAULT_SKU_DETAIL_PROMOTION = "default_sku__detail__promotion";
     public final static String DEFAULT_SKU_DETAIL_LIST_TIME = "default_sku__detail__list_time";
     public final static String DEFAULT_SKU_DETAIL_SOLD_QUANTITY = "default_sku__detail__sold_quantity";
+    /**
+     * Leads every descending sort key.
+     */
+    private final static String DESC_PREFIX = "-";
     public final static String DESC_DEFAULT_SKU_DETAIL_PRICE = "-default_sku__detail__price";
     public final static String DESC_DEFAULT_SKU_DETAIL_PROMOTION_PRICE = "-default_sku__detail__promotion_price";
     public final static String DESC_DEFAULT_SKU_DETAIL_PROMOTION = "-default_sku__detail__promotion";
@@ -76,6 +80,19 @@
 
     public OutfitSpuInteractor setSort(String sort){
         this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Flips the direction of the current sort key by adding or taking away its leading minus
+     * sign. DEFAULT has no direction, so it stays as it is, and so does a sort not set yet.
+     */
+    public OutfitSpuInteractor reverseSort() {
+        if (sort == null || sort.equals(DEFAULT)) {
+            return this;
+        }
+        boolean descending = sort.startsWith(DESC_PREFIX);
+        sort = descending ? sort.substring(DESC_PREFIX.length()) : DESC_PREFIX + sort;
         return this;
     }
 
